When someone taps a face or the delete key on the emoji board and no listener is in place, the tap vanishes without a trace, so a wiring mistake looks just like a dead board. Such lost taps should show up in the log, saying which kind of tap it was and whether a listener never arrived or was taken away. Delivered taps stay unlogged.

Both click handlers on the board read `mListener` at the moment of the tap and call it only when it is not null. There is no other branch, so with a null listener the tap ends there: no callback, no exception, no log line. Ignoring the tap is deliberate and I keep it. What is missing is any sign that it happened, which leaves someone facing an unresponsive board unable to tell a touch that never reached the view from one that arrived and had nowhere to go.

The field can be null for two different reasons, and the fix differs for each. Either `setOnItemClickListener` has not yet received a listener, which points at setup order or a forgotten call, or it was later called with null, which points at teardown. `mListener` alone cannot tell these apart, so I add a boolean, `mHadListener`, that turns true on the first non-null listener and never goes back. The comment view obtains its board first and sets the listener afterwards, so a board without a listener is a normal intermediate state. That is why I warn when a tap is actually lost and not when the board is built, where the warning would fire on correct use.

Take a tap on the first face, position 0, with no listener ever set. Today the null check fails and `onItemClick` returns silently. With the change it still calls nobody, but a warning reads "Face tap dropped: no listener has been set yet". If a listener is set, then replaced by null, and the delete key is tapped, today's result is again silence; the new result is "Delete tap dropped: the listener was cleared with null". With a listener in place, the same tap at position 0 calls `onEmojiClick` with the first face exactly as before and writes nothing.

I put the wording in one private method, `logDroppedTap`, because both handlers need the same distinction and should not drift apart. Each handler passes only the kind of tap. I leave the face and its position out on purpose: what a person picks for a comment is their content, and it does not help in finding a missing listener. Logging every tap would be noisier and would record precisely that content. I use warning level because a lost tap is probably a mistake in the calling code, and I do not limit repeats, since each line needs a finger on the screen.

A test should pin down four cases: a face tap and a delete tap before any listener is set, each giving one warning with the "yet" text, and the same two after a listener is set and then cleared, giving the "cleared" text. It should also check that passing null first, with no listener before it, still counts as never set, and that a delivered tap logs nothing. Callers have nothing to adapt, as the setter keeps its signature and stores its argument as it does now.

@@ -7,6 +7,7 @@
 package com.cyrolia.show.ui.emoji;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +38,32 @@
     private static final int LAST_FACE = 0x1F64F;
     private static final int COLUMNS = 8;
 
+    private static final String TAG = "EmojiTab";
+
     private IEmojiItemClickListener mListener;
+
+    /**
+     * True from the first non-null listener on; tells a cleared listener from one that never came.
+     */
+    private boolean mHadListener;
 
     public void setOnItemClickListener(IEmojiItemClickListener listener) {
         mListener = listener;
+        if (listener != null) {
+            mHadListener = true;
+        }
+    }
+
+    /**
+     * Warns about a tap that reaches nobody because mListener is null. Only the kind of tap is
+     * logged, never the face, since that is what the user meant to write.
+     */
+    private void logDroppedTap(String kind) {
+        if (mHadListener) {
+            Log.w(TAG, kind + " tap dropped: the listener was cleared with null");
+        } else {
+            Log.w(TAG, kind + " tap dropped: no listener has been set yet");
+        }
     }
 
     private static List<String> faces() {
@@ -80,6 +103,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     mListener.onEmojiClick(faces.get(position));
+                } else {
+                    logDroppedTap("Face");
                 }
             }
         });
@@ -98,6 +123,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onDeleteClick();
+                } else {
+                    logDroppedTap("Delete");
                 }
             }
         });
